A text carries both a normal style ID and a read style ID, but applying styles from the map only ever looks at the normal one. A screen that wants to show an article title as read has to look the style up itself, and doing so overwrites the text's own styling for good. Text should be able to take its read style from the same map, and return to exactly the styling it had when it becomes unread again. Copies should keep that ability. Callers that ignore read state must get the same result as today, and the stored form of a text must not grow.

The text holds two IDs side by side, textStyleID and readTextStyleID, and the copy constructor carries both across. When it comes to applying a style, only one of them counts: setFrameTextStyleFromMap looks up textStyleID in the given map and hands the result to setFrameTextStyle. Nothing in that path consults readTextStyleID, so the ID travels with the text without the text being able to act on it.

A screen can work around this by looking up the read style itself and calling setFrameTextStyle with it. That works once, in one direction. setFrameTextStyle assigns the line limit, text style, alignment, inset and link style straight over the current values, and nothing remembers what was there. If the text gets its normal look from the map, a second lookup brings it back. If its styling comes with the text itself and textStyleID is null, the original values are gone.

Take a text with textStyleID "title" and readTextStyleID "titleRead", and a map where "title" allows 2 lines and "titleRead" allows 1. Today setFrameTextStyleFromMap gives maxNumberOfLines 2 whatever the reader has done. With a read flag beside the map, passing true gives 1 and passing false gives 2, in any order and any number of times. Passing only the map still gives 2.

The second example is the harder one. A text has maxNumberOfLines 4 set directly, a null textStyleID and the same readTextStyleID. Under the present lines, calling setFrameTextStyle with the read style leaves 1, and a later setFrameTextStyleFromMap finds no ID and leaves 1 as well. With the normal styling remembered, showing the text as read gives 1 and going back gives 4 again. This case is why a bare choice between two IDs is not enough.

So I want the text to keep its normal styling while a read style is showing. A small private class, UnreadStyle, holds the five values that setFrameTextStyle replaces, and a nullable field holds an instance only while the text looks read. That field also answers whether a read style is showing, so there is no separate boolean that could drift out of step with it. FrameTextStyle has the same five properties, but reusing it would mean building one from loose values, and I would rather not depend on how it is constructed.

setFrameTextStyle keeps its five assignments and gains one consequence: it forgets any remembered styling. A caller who sets a style explicitly is saying what the text looks like from now on, and a later return to unread must not bring back something older. For a text that has never shown a read style the field is already null, so the quote mark and ticker frames that call this method see no difference.

setReadFrameTextStyle builds on that. It takes the remembered styling if there is some, otherwise it captures the current values, then applies the read style through setFrameTextStyle and stores the remembered styling afterwards. The order matters, because setFrameTextStyle clears the field. Reusing what is already remembered matters too: if one read style follows another, capturing again would record the first read style as the normal look, and the text could never leave it.

For the map I add an overload with an isRead argument instead of a default value on the existing function. Several Java frames call the one-argument form, and a separate overload keeps that signature in place for them without relying on generated variants. The one-argument form passes false. On a text without a read style the step back to normal does nothing, so what remains is the same lookup by textStyleID as now, including leaving the style alone when the ID is null or absent from the map.

The two-argument form always starts from the normal look: it puts back any remembered styling, applies the textStyleID style if there is one, and only then applies the read style when asked to. Running all three steps each time makes the call repeatable, and it also lets a changed map take effect, because the normal style is refreshed underneath. If readTextStyleID is null or the map lacks it, a read text simply shows its normal style, which seems the sensible fallback for content that defines no read look.

Copies need care. The copy constructor already gives the copy its own Padding, and the remembered styling has to follow suit. If the copy shared it with the source, changing the inset on one after it returned to unread would change the other. If it were dropped, a copy made while the text looks read would be stuck that way. UnreadStyle therefore has its own copy function that creates new TextStyle and Padding objects and keeps a null as null.

Text is Serializable and probably also goes through JSON, so I mark the field transient. That keeps it out of Java serialization, and JSON mappers that honour the modifier skip it as well. The price is that a text stored while it looks read comes back with the read values and no memory of the others. Passing the map again with isRead false then restores the normal look only if textStyleID resolves. I accept that in exchange for an unchanged stored form. Whether serialized instances outlive an app update still has to be checked, since new public members can alter the implicit class version.

Equality deserves a deliberate answer. equals compares what the text contains and how it looks, and I leave the remembered styling out of it. Two texts showing the same thing stay equal even if one of them could go back to something else, and a text that has been through serialization does not become unequal merely because the transient field is empty. I put the reason next to the comparisons, so that the omission does not look like an oversight.

One limit remains: a property assigned directly while the read style is showing, such as maxNumberOfLines, is replaced by the remembered value on the way back. Intercepting every setter would make the plain properties much heavier for a rare case. Whether some screen already swaps in read styles by hand also still has to be checked; such code keeps working, since setFrameTextStyle assigns the same values as before, and it can move over in its own time.

Tests should pin down both examples above, with the line limit and at least one of the object-valued properties. They should also cover two read styles in a row followed by a return to normal, a read ID missing from the map, an explicit setFrameTextStyle while the text looks read, and a copy taken in that state whose inset can change after its return without touching the source. A final case should confirm that the one-argument form leaves a text with a null textStyleID exactly as it was.

@@ -7,6 +7,9 @@
 
 /**
  * Frame text with its styles.
+ *
+ * The text has a normal style and can show a read style in its place. The normal style is
+ * remembered meanwhile, so the text can go from unread to read and back.
  */
 open class Text() : Serializable, Verifiable {
 
@@ -57,13 +60,28 @@
 
     /**
      * Text style ID of the frame.
+     * Names the normal style in the map given to [setFrameTextStyleFromMap].
      */
     var textStyleID: String? = null
 
     /**
      * Read text style ID of the frame.
+     * Names the style that replaces the normal one while the text is shown as read.
      */
     var readTextStyleID: String? = null
+
+    /**
+     * Normal styling that a read style has replaced, or null while no read style is shown.
+     * Transient, so that it does not become part of the stored text.
+     */
+    @Transient
+    private var unreadStyle: UnreadStyle? = null
+
+    /**
+     * Whether the text shows a read style at the moment.
+     */
+    val isReadStyleShown: Boolean
+        get() = unreadStyle != null
 
     /**
      * Text object passed by another Text object to copy into this object.
@@ -86,6 +104,8 @@
         this.textStyleID = text.textStyleID
         this.readTextStyleID = text.readTextStyleID
         this.selectable = text.selectable
+        // A copy of a text shown as read can go back to the normal style on its own.
+        this.unreadStyle = text.unreadStyle?.copy()
     }
 
     /**
@@ -114,6 +134,8 @@
         if (textStyleID != other.textStyleID) return false
         if (readTextStyleID != other.readTextStyleID) return false
         if (selectable != other.selectable) return false
+        // unreadStyle is left out: it does not affect how the text looks now, and it is lost when
+        // the text is serialized.
 
         return true
     }
@@ -137,6 +159,7 @@
 
     /**
      * Sets a style into the text.
+     * It becomes the normal style, even if the text shows a read style at the moment.
      */
     fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
         // The given style's objects are assigned, not copied, so later changes to them show in
@@ -146,15 +169,88 @@
         textAlignment = frameTextStyle.textAlignment
         textInset = frameTextStyle.textInset
         linkTextStyle = frameTextStyle.linkTextStyle
+        // Whatever was remembered is outdated once a new normal style is set.
+        unreadStyle = null
+    }
+
+    /**
+     * Shows the text in a read style. The normal styling is remembered until
+     * [clearReadFrameTextStyle] puts it back.
+     * @param frameTextStyle the style for the read text
+     */
+    fun setReadFrameTextStyle(frameTextStyle: FrameTextStyle) {
+        // When one read style follows another, the styling remembered first is still the normal one.
+        val normalStyle = unreadStyle ?: UnreadStyle(
+            maxNumberOfLines,
+            textStyle,
+            linkTextStyle,
+            textAlignment,
+            textInset
+        )
+        // setFrameTextStyle forgets the remembered styling, so it has to be stored afterwards.
+        setFrameTextStyle(frameTextStyle)
+        unreadStyle = normalStyle
+    }
+
+    /**
+     * Puts back the styling the text had before it was shown in a read style. Does nothing if no
+     * read style is shown.
+     */
+    fun clearReadFrameTextStyle() {
+        unreadStyle?.let {
+            maxNumberOfLines = it.maxNumberOfLines
+            textStyle = it.textStyle
+            linkTextStyle = it.linkTextStyle
+            textAlignment = it.textAlignment
+            textInset = it.textInset
+        }
+        unreadStyle = null
     }
 
     /**
      * Sets a style from a map into the text, based on the textStyleID of the text.
+     * The text is shown as unread.
      */
     fun setFrameTextStyleFromMap(frameTextStyles: Map<String, FrameTextStyle>) {
-        // With a null textStyleID or an ID missing from the map, the text keeps its current style.
+        setFrameTextStyleFromMap(frameTextStyles, false)
+    }
+
+    /**
+     * Sets a style from a map into the text, based on the textStyleID of the text and, for a read
+     * text, on its readTextStyleID.
+     * @param frameTextStyles the styles by their IDs
+     * @param isRead whether to show the text as read
+     */
+    fun setFrameTextStyleFromMap(frameTextStyles: Map<String, FrameTextStyle>, isRead: Boolean) {
+        clearReadFrameTextStyle()
+        // With a null textStyleID or an ID missing from the map, the text keeps its normal style.
         textStyleID?.let {
             frameTextStyles[it]?.let { newStyle -> setFrameTextStyle(newStyle) }
         }
+        // Without a matching read style, a read text looks like an unread one.
+        if (isRead) {
+            readTextStyleID?.let {
+                frameTextStyles[it]?.let { readStyle -> setReadFrameTextStyle(readStyle) }
+            }
+        }
+    }
+
+    /**
+     * The values of a text that setting a [FrameTextStyle] replaces.
+     */
+    private class UnreadStyle(
+        val maxNumberOfLines: Int,
+        val textStyle: TextStyle?,
+        val linkTextStyle: TextStyle?,
+        val textAlignment: TextAlignment?,
+        val textInset: Padding?
+    ) {
+        fun copy(): UnreadStyle = UnreadStyle(
+            maxNumberOfLines,
+            textStyle?.let { TextStyle(it) },
+            linkTextStyle?.let { TextStyle(it) },
+            textAlignment,
+            textInset?.let { Padding(it) }
+        )
     }
 }
